When new human-property data arrives, the period tabs are rebuilt and the pager keeps only its numeric position. If the list of periods has shifted, the user ends up on a different period than the one they were reading. The tab with the same title should stay selected when it still exists. When it does not, the selection should behave as it does today.

Each non-empty emission of `viewModel.humanproperty` clears `fragments`, fills it with one new `PeriodFlowDetailFragment` per time entry and calls `pageAdapter.notifyDataSetChanged()`. Nothing in that block records which period was selected. `ViewPager` handles the removal of its current page by keeping the same index, limited to the last valid one. The selection therefore follows a number, while the user thinks in terms of the period named on the tab. New data probably arrives when the date range changes, which is exactly when the same index can point to another period.

Suppose the titles are "A", "B", "C" and the user is on "B" at index 1. If the next emission gives "Z", "A", "B", "C", the pager currently stays at index 1 and shows "A". With the change, the title "B" is read before the list is cleared, and after the notification the pager moves to index 2. If the next emission gives "X", "Y", "B" is gone, so no selection call is made and the pager stays at index 1 on "Y", as it does now.

I match on the title because it is what the user recognises, and the pages already provide it through `getTitle()`. Comparing fragment instances cannot work, since every emission creates new ones. Reusing the old fragments for matching periods would also keep the selection, but then I would have to refresh their content in place and handle pages whose index changes in a `FragmentStatePagerAdapter`, which is much more than this needs. The title is converted to a string before comparison, so that equality does not depend on the `CharSequence` implementation.

The order of calls matters. The title has to be read before `fragments.clear()`, and the new position can only be set after `notifyDataSetChanged()`, when the pager knows the new page count. I move without smooth scrolling, because the user has not asked to change page and an animation through other periods would be distracting. On the first emission `fragments` is empty, so there is no title and the pager keeps its default selection. An empty emission only shows the placeholder and leaves `fragments` alone, so the selected period is still known when data returns. Two entries could share a title, so I first check whether the current position already has the wanted one; otherwise a refresh with identical data could jump to the first duplicate.

A test should emit one list, select a page in the middle, then emit a list with an extra period in front and check that the selected title is unchanged while its index has grown by one. Further cases should cover a title that disappears, a shorter list where the index is limited to the last page, and identical data with duplicate titles. I still have to check that `getTitle()` depends only on the time entry passed to `updateHumanpropertyTime`, because the new pages are asked for their titles right after creation.

@@ -114,6 +114,32 @@
         }
     }
 
+    /**
+     * Title of the selected page, or null while there are no pages yet.
+     */
+    private fun selectedPageTitle(): String? {
+        val pager = requireView().findViewById<ViewPager>(R.id.vpFlowDetailContainer)
+        return fragments.getOrNull(pager.currentItem)?.getTitle()?.toString()
+    }
+
+    /**
+     * Selects the page with the given title after the pages were rebuilt. Without such a page the
+     * pager stays at the position it chose itself.
+     */
+    private fun reselectPage(title: String?) {
+        if (title == null) return
+        val pager = requireView().findViewById<ViewPager>(R.id.vpFlowDetailContainer)
+        val titles = fragments.indices.map { pageAdapter.getPageTitle(it)?.toString() }
+
+        // Titles may repeat, so a current page that already matches is kept.
+        if (titles.getOrNull(pager.currentItem) == title) return
+
+        val position = titles.indexOf(title)
+        if (position != -1) {
+            pager.setCurrentItem(position, false)
+        }
+    }
+
     fun bindData() {
         viewModel.humanproperty.observe(this) { humanproperty ->
             if (humanproperty?.humanpropertyTimeList.isNullOrEmpty()) {
@@ -135,11 +161,14 @@
                     HumanPropertyChartHelper.setData(requireView().findViewById(R.id.lineChartAllFlow), humanproperty)
 
                     // Every emission discards all pages and creates a new fragment for each time
-                    // entry; none are reused.
+                    // entry; none are reused. The selected period is therefore remembered by its
+                    // title and selected again once the pager knows the new pages.
+                    val selectedTitle = selectedPageTitle()
                     fragments.clear()
 
                     fragments.addAll(it.map { time -> PeriodFlowDetailFragment.newInstance().also { f -> f.updateHumanpropertyTime(time) } })
                     pageAdapter.notifyDataSetChanged()
+                    reselectPage(selectedTitle)
                 }
             }
         }
